When the cinema details screen is recreated, for example after the device is rotated, the user is sent back to the first tab. This happens even if they were on another tab, such as the reviews. The screen should come back on the tab the user last had open, with the action bar tab and the visible page agreeing. Otherwise every rotation means navigating again.

The activity rebuilds everything in onCreate. It sets the action bar to tab navigation, builds a CinemaDetailsAdapter from the fragment manager, the pager and the bar, and hands that adapter to the pager. The adapter probably creates the tabs on the bar as it is built. A freshly created tab bar selects its first tab, and nothing in the activity remembers which tab was active before. The savedInstanceState bundle reaches onCreate, but only super.onCreate reads it. The activity never writes anything of its own into it either, so the tab choice is lost whenever the system destroys and recreates the activity.

The fix is to store the selected tab index in onSaveInstanceState and read it back in onCreate after the adapter is attached, since only then do the tabs exist. The action bar already reports the selected index through getSelectedNavigationIndex. Saving that value means the activity needs no tracking of its own in a tab listener. On restore I set both the bar, with setSelectedNavigationItem, and the pager, with setCurrentItem. The adapter's tab listener probably moves the pager anyway. The pager cannot be swiped, though, so the bar is the only way pages change, and setting both explicitly keeps them in step whatever the adapter does. I could rely on the pager's own view state instead. That would at best restore the page and leave the bar showing the first tab, which is exactly the mismatch to avoid.

The key is a private constant in this class. It lives only in this activity's saved bundle, so there is no stored format, setting or server contract involved. The launching code in the cinema list and the film seances screens builds a plain Intent for this activity. That path is untouched, because a fresh launch passes a null bundle and keeps the first tab as today.

On the edge cases: with no tabs, getSelectedNavigationIndex returns -1. So the restore only applies an index greater than 0 and below bar.getNavigationItemCount(). That also skips index 0, which is already the default, and it ignores any stale value beyond the tab count. The default value read back is 0, so a bundle without the key changes nothing. The fragments are recreated by the fragment manager as before. Offscreen page limit and the Flurry calls are not affected.

As an example, say the user is on the third tab, index 2, and rotates. Today onCreate runs with a non-null bundle that holds no tab information, so the bar shows index 0. After the change, onSaveInstanceState stores 2. Onto recreation, 2 passes both bounds checks, so the bar selects tab 2 and the pager shows page 2. A user who never left the first tab saves 0, the check skips it, and behaviour matches today. A test should rotate on a non-first tab and check that both getSelectedNavigationIndex and the pager's current item equal that index. It should also check that a normal launch opens on index 0.

@@ -21,6 +21,9 @@
 
 public class CinemaDetailsActivity extends SherlockFragmentActivity {
 
+    // Key under which the index of the selected tab is kept across recreation, e.g. rotation.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +46,22 @@
         CinemaDetailsAdapter cinemaDetailsAdapter = new CinemaDetailsAdapter(
                 getSupportFragmentManager(), pager, bar);
         pager.setAdapter(cinemaDetailsAdapter);
+
+        // The adapter rebuilds the tabs with the first one selected, so bring back the tab the
+        // user had open before the activity was recreated, keeping bar and pager in step.
+        if (savedInstanceState != null) {
+            int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (selectedTab > 0 && selectedTab < bar.getNavigationItemCount()) {
+                bar.setSelectedNavigationItem(selectedTab);
+                pager.setCurrentItem(selectedTab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
     }
 
     @Override
